Whether a callback consumer handles an item cleanly should depend only on its kind, its target and the item. Today accept also reads and writes static counters shared by every instance, and for kinds 1, 9 and 11 the counter value can select a deliberate exception. For kinds 9 and 11 that would come after the target has already been invoked. Only the current starting values and increments keep those failures from firing. Make delivery independent of earlier deliveries, and make kinds that share a target type behave identically, with today's normal results unchanged.

The consumer's job is small: pick a branch by kind, cast the target, hand over the item. Mixed into that are two private static ints, seed and state, which have nothing to do with the target or the item. Kinds 1, 2, 9 and 11 update them, and kinds 1, 9 and 11 then test the new value for parity. On the wrong parity kind 1 dereferences a null local, kind 9 evaluates 78 / 0 and kind 11 evaluates 77 / 0. So three delivery paths contain a written-in failure whose trigger is the history of other deliveries across the whole process.

I should be precise about how bad this is today. seed starts at 1 and state at 0. Every write to state is seed plus 73 or seed plus 53, taken modulo 128, and every write to seed is state plus 19 or state plus 1, also modulo 128. All four increments are odd and 128 is even, so seed stays odd and state stays even. The sums tested in kinds 1 and 11 are therefore always even, and the one in kind 9 is always odd. None of the failures fires with the present constants.

That also holds when threads interleave. The counters are plain ints without synchronisation, so updates can be lost or seen late, but any value a thread can read still has the right parity. I therefore don't want to describe this as a crash that happens now. The defect is that correct delivery rests on an unstated arithmetic invariant spread over four branches, and breaking it in one place makes a different kind throw.

A concrete run shows the present behaviour. Take a fresh class and a kind 1 consumer receiving a state with needsRefresh and forceRefresh both false. next becomes 74, state becomes 74, the parity test passes, and the method returns without refreshing. If a kind 9 consumer then gets an item, it invokes its target, computes 75, stores 75 in seed and returns. With the new code the first call returns because both flags are clear, and the second invokes the target and returns. The outcomes match, and nothing is left behind for the next call.

Now suppose someone changed the 19 in kind 2 to 20. After one kind 2 delivery on a fresh class seed would be 20. The next kind 1 item with needsRefresh clear would compute 93, find it odd and throw a NullPointerException, even with forceRefresh set and a refresh due. A kind 11 item in the same position would compute 73, invoke its target and then throw an ArithmeticException. That second case is the nastier one: the work is done, yet the stream is told that the consumer failed, which in RxJava normally ends the subscription.

One remedy would be to keep the counters and drop only the three failing statements. That leaves static fields that are written and never used for anything, and a reader would still have to work out that they are harmless. Making them atomic or locking around them would be worse, since it adds contention to protect values no caller can use. The counters have no role in delivery, so the clean answer is for accept to hold no state of its own. The unused local key goes for the same reason: it computes 2 % 2 and nothing reads it.

Once the counter work is gone, kind 2 is the same as kind 3, kinds 5, 8 and 11 are the same as kind 0, and kinds 7, 9 and 10 are the same as the default branch. I want those to share labels instead of standing as separate copies. It is the copies that allowed kind 11 to carry a failure path that kind 0 lacks while both claim to do the same thing. With one body per target type, such a difference between kinds can't creep back in unnoticed. The comment above the switch already describes exactly this grouping, so it stays true, and I only extend it to say that the grouped kinds behave alike and that nothing is carried between items.

In kind 1 the remaining logic is a single condition: return early only when neither flag is set. Writing it as needsRefresh clear and forceRefresh clear keeps the short circuit, so forceRefresh is still read only when needsRefresh is false. With needsRefresh true the code goes on to refresh as before. With it false and forceRefresh true it does too. The comment about the two flags remains accurate.

The set of accepted kinds should not move. Values outside 0 to 11 currently reach the Builder2 call through default, and it is tempting to reject them while I am here. That would be a different decision with its own effect on callers, so default keeps its meaning and simply shares its body with 7, 9 and 10. The casts stay where they are as well, which means a mismatched target still fails inside accept and not earlier.

AbstractTransportHolder subscribes with kind 5 and an ErrorHandler as the target. Under the new labels kind 5 lands on the body that casts to ActionHandler4 and calls invoke with the item, which is what its own branch does now. The constructor call is unaffected, and so is what that subscriber gets for each item.

Because seed and state are private and static, no other class can use them by name in ordinary code. Something reading them reflectively is conceivable but very unlikely, and I see no reason to keep them for that. Kinds 4 and 6 touch neither counter and need nothing.

Tests should pin the dispatch. For each of 0, 5, 8 and 11, one item should produce exactly one invoke on an ActionHandler4 with that same item and no exception, with matching cases for 2 and 3, and for 7, 9, 10 and a value such as 12. Kind 1 needs all four flag combinations, with refresh and reload skipped only when both are false. It is also worth delivering a long mixed sequence of kinds 1, 2, 9 and 11 and checking that each call gives the same result as it would alone, since that independence is the point.

@@ -11,20 +11,19 @@
 
 public final class CallbackConsumer implements io.reactivex.functions.Consumer {
 
-    private static int seed = 1;
-    private static int state;
-
     public final int kind;
     public final Object target;
 
     @Override
     public final void accept(Object object) {
-        int key = 2 % 2;
-
         // Kinds 0, 5, 8 and 11 call ActionHandler4; kinds 7, 9 and 10, plus any value outside 0 to
-        // 11, call Builder2; kinds 2 and 3 call StateSideEffect.
+        // 11, call Builder2; kinds 2 and 3 call StateSideEffect. Kinds that share a body behave
+        // identically, and nothing is carried over from one item to the next.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 8:
+            case 11: {
                 ((ActionHandler4) target).invoke(object);
                 return;
             }
@@ -33,29 +32,14 @@
                 HelpCenterState r2 = (HelpCenterState) object;
                 // A refresh runs when needsRefresh is set, or when it is clear but forceRefresh is
                 // set; if neither flag is set, the method returns without doing anything.
-                if (!r2.needsRefresh) {
-                    int next = seed + 73;
-                    state = next % 128;
-                    boolean forced = r2.forceRefresh;
-                    if (next % 2 != 0) {
-                        Object o = null;
-                        o.hashCode();
-                        throw null;
-                    }
-                    if (!forced) {
-                        return;
-                    }
+                if (!r2.needsRefresh && !r2.forceRefresh) {
+                    return;
                 }
                 t.diffHandler.refresh();
                 t.loader.reload();
                 return;
             }
-            case 2: {
-                ((StateSideEffect) target).invoke(object);
-                int s = state + 19;
-                seed = s % 128;
-                return;
-            }
+            case 2:
             case 3: {
                 ((StateSideEffect) target).invoke(object);
                 return;
@@ -86,44 +70,13 @@
                 }
                 return;
             }
-            case 5: {
-                ((ActionHandler4) target).invoke(object);
-                return;
-            }
             case 6: {
                 ((QualtricsInitializer) target).invoke(object);
                 return;
             }
-            case 7: {
-                ((Builder2) target).invoke(object);
-                return;
-            }
-            case 8: {
-                ((ActionHandler4) target).invoke(object);
-                return;
-            }
-            case 9: {
-                ((Builder2) target).invoke(object);
-                int s3 = state + 1;
-                seed = s3 % 128;
-                if (s3 % 2 == 0) {
-                    int zero = 78 / 0;
-                }
-                return;
-            }
-            case 10: {
-                ((Builder2) target).invoke(object);
-                return;
-            }
-            case 11: {
-                ((ActionHandler4) target).invoke(object);
-                int i2 = seed + 53;
-                state = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int zero = 77 / 0;
-                }
-                return;
-            }
+            case 7:
+            case 9:
+            case 10:
             default: {
                 ((Builder2) target).invoke(object);
                 return;
